The default shape and text style selection in JetSegmentedDefaults are harder to read than they need to be. The corner value hides behind a vague name that needs a comment to explain it, and the style selection spells out redundant conditions. Simplify both without changing any result, so later styling changes are safer.

Both spots make the reader work out something the code could say directly. `defaultSize` sounds like a dimension, but its only role here is to be the Int handed to `RoundedCornerShape`, and a comment has to explain that this Int is a percent. In the text style `when`, the unselected LARGE branch returns `largeUnselected`, which is exactly what `else` returns, so that branch decides nothing. The two SMALL branches then repeat the size check only to split on `isSelected`.

For the shape, I pass 50 through the named argument `percent`. That keeps the same overload and value, and the unit is now stated in the call itself. The constant is private, so dropping it cannot affect code outside the object. The comment then only has to say why half the size is the right amount. Renaming the constant would also help, but it would keep an extra declaration for a single value.

For the styles, I test SMALL once and choose between the two small styles inside that branch, while unselected LARGE falls through to `else`. A symmetrical nested `if` for LARGE, with no fallback, looks tidier, but it would rely on there being only two sizes. If `SegmentedSize` ever has another value, the present code gives it `largeUnselected` even when selected, and the fallback has to keep doing that. The `SegmentData` check also stays ahead of the size checks, so such content still gets `caption`.

With content that is not `SegmentData`, SMALL and `isSelected = false` goes through four failed conditions today before reaching `smallUnselected`; afterwards it enters the single SMALL branch and takes its `else`, with the same result. LARGE and `isSelected = false` matches its own branch today and reaches the fallback afterwards, giving `largeUnselected` both times. A test should pin all four size and selection pairs, plus `SegmentData` content with each size.

@@ -23,11 +23,9 @@
     val smallSpacing = 2.dp
     val largeSpacing = 4.dp
     /**
-     * RoundedCornerShape given an Int uses it as a percent of the shape's size, so 50 gives fully
-     * rounded ends.
+     * Corners of half the shape's size give fully rounded ends.
      */
-    private const val defaultSize = 50
-    val shape: RoundedCornerShape = RoundedCornerShape(defaultSize)
+    val shape: RoundedCornerShape = RoundedCornerShape(percent = 50)
 
     /**
      * This is an alpha factor in the 0 to 1 range for disabled content.
@@ -48,9 +46,12 @@
             // or selection.
             data is SegmentData -> AppTheme.typography.caption
             size == SegmentedSize.LARGE && isSelected -> AppTheme.typography.largeSelected
-            size == SegmentedSize.LARGE && !isSelected -> AppTheme.typography.largeUnselected
-            size == SegmentedSize.SMALL && isSelected -> AppTheme.typography.smallSelected
-            size == SegmentedSize.SMALL && !isSelected -> AppTheme.typography.smallUnselected
+            size == SegmentedSize.SMALL -> if (isSelected) {
+                AppTheme.typography.smallSelected
+            } else {
+                AppTheme.typography.smallUnselected
+            }
+            // Unselected LARGE content ends up here too.
             else -> AppTheme.typography.largeUnselected
         }
     }
